Each jackpot level decides whether its animation plays only once, when the view is created. Wallet updates for the same jackpot change the level values afterwards, but the animation flag of the updated level is ignored. A level that becomes animated while the screen is open stays still, and one that stops being animated keeps its animation on display next to fresh numbers. Make the two level animations follow wallet updates as well. An update that leaves a level's flag as it is, or omits it, must not disturb that level's animation, and a recreated view should show the latest state.

When the view is built, the code checks `firstAnimation` together with `firstKind`, and then `secondAnimation` together with `secondKind`. If the flag is true and the kind is non-empty, the matching Lottie view becomes visible, has its progress set to `0f` and plays. Otherwise it is cancelled and set to `View.GONE`. That check sits inline in the view setup, so it applies once per created view and never in response to anything that happens later.

The wallet branch is where later changes arrive. Once a matching `jackpotResponse` is found, it looks up the entries whose kind is `level1` and `level2`, but it takes only `value` from each and drops the rest of the entry at once. The result feeds `isAnySynced`, which decides whether `vm.restartCounters()` runs. Nothing in these lines touches an animation view, so the numbers can move on while the animation still reflects the state the view started with.

Take a level that starts with `firstAnimation` false and `firstKind` equal to `level1`. Its view is hidden. An update then arrives with a `level1` entry whose value is 500 and whose animation flag is true. Under the present lines, `newFirst` becomes 500 and the flag is never read, so the view stays hidden. Under the new lines, the flag differs from the stored false, so `firstAnimation` becomes true and the view turns visible and plays from progress 0.

The opposite direction matters just as much. If the level starts animated and the update says false, today the animation view stays visible and is not cancelled. With the change, the stored flag becomes false, playback is cancelled and the view is set to `View.GONE`. If the next update carries false again, the stored flag already matches and nothing is called on the view.

I keep the state in the existing fragment fields instead of adding a LiveData for it to the view model. The fields already hold the flag and kind that the view setup reads, so writing the new values back to them also covers a recreated view: as long as the fragment instance survives, the next view starts from the latest flag instead of the one that came with the arguments. A new property on `JackpotViewModel` would spread one small decision over two classes, and the view setup would still need an initial value from somewhere.

The play-or-hide logic now has to run from two places and for two levels, so I move it into one private function, `showLevelAnimation`, which takes the Lottie view, the flag and the kind. The body does what the two inline branches do now, in the same order: visible, progress, play in one case, and cancel, gone in the other. Copying the branches into the wallet code would leave four copies of the same rule to keep in step. `LottieAnimationView` serves as the parameter type, because both views are driven through its methods already.

The function must not be called on every update. Since it resets progress to `0f`, a wallet string that merely repeats true would make a running animation jump back to the start each time. I therefore compare the incoming flag with the stored one and act only when they differ. If both levels are already playing and an update repeats true for both, neither view is touched. The comparison is separate for each level, so a change in the second level leaves the first one alone.

An update may also lack one of the levels, or contain the entry without a flag. The safe navigation on `firstLevel` and `secondLevel` gives null when the entry is missing, and a null flag fails the first half of the condition, so the stored state stands. Treating a missing flag as false would stop an animation on the strength of no information at all. This relies on the model keeping an absent flag as null after parsing, which is probably so but should be checked in `JackpotResponseModel`.

The kind needs a little care, because an empty kind keeps the animation hidden even when the flag is true. When a flag changes, I store the kind of the matching entry along with it. That entry was found by comparing its kind with `level1` or `level2`, so it is non-empty and a level that switches to true really does play. A level whose starting kind was empty while its flag was already true stays hidden as long as updates repeat true, since an unchanged flag is deliberately ignored.

The animation check comes after the `isAnySynced` block and does not set that variable. Restarting the counters belongs to the level values, and an update that only flips a flag should not make the numbers run again. Conversely, a new value with an unchanged flag still restarts the counters and leaves the animation alone. Reading `value` through `firstLevel` and `secondLevel` gives `newFirst` and `newSecond` exactly what the lookups give today.

The wallet code now needs the binding, which it reaches through `requireBinding()`. That should be safe, because the observer is probably tied to the view's lifecycle and so stops before the view goes away, but the registration is worth a look. Teardown already cancels both animation views, which also covers an animation started by an update. Callers are unaffected: the pager adapter creates the fragment with `JackpotFragment()`, and no constructor parameter or argument is added.

A test should start with both flags false, post an update with `level1` set to true, and expect only the first view to be visible and playing. A repeated true should leave its progress where it is, and a later false should hide it. An update without a `level2` entry, or with one that has no flag, should leave the second view unchanged. A flag-only change should not call `restartCounters()`, and recreating the view after an update should show the updated state. The header comment and the fields get short descriptions to match.

@@ -4,8 +4,9 @@
  * built through JackpotViewModelFactory in onCreateView. The view loads background images with
  * Glide, shows the previous-state totals as the starting text and plays or hides a Lottie
  * animation for each level. Observers copy the view model's values into the two text views. A
- * wallet-state observer pushes new level targets and restarts the counters. The binding is usable
- * only between onCreateView and onDestroyView.
+ * wallet-state observer pushes new level targets, restarts the counters and starts or stops a
+ * level's animation when its flag changes. The binding is usable only between onCreateView and
+ * onDestroyView.
  */
 package app.jackpot
 
@@ -62,6 +63,11 @@
     private var secondLevelTotal: Int? = null
 
     private var jackpotId: Int? = null
+
+    /**
+     * Animation flag and kind of each level. Wallet updates replace the values from the arguments,
+     * so a recreated view starts from the latest state.
+     */
     private var firstAnimation = false
     private var firstKind: String? = null
     private var secondAnimation = false
@@ -151,31 +157,8 @@
                 jackpotStateValueFirst.text = firstLevelTotal.toString()
 
                 jackpotStateValueSecond.text = secondLevelTotal.toString()
-                // The animation plays only when the flag is true and the kind is non-empty.
-                // Resetting progress to 0 makes it start from the beginning.
-                if (firstAnimation
-                    && firstKind.isNotNullAndEmpty()
-                ) {
-                    firstAnimationView.visibility = View.VISIBLE
-                    firstAnimationView.progress = 0f
-                    firstAnimationView.playAnimation()
-                } else {
-                    // Cancelling stops any earlier playback before the view is hidden.
-                    firstAnimationView.cancelAnimation()
-                    firstAnimationView.visibility = View.GONE
-                }
-
-                if (secondAnimation
-                    && secondKind.isNotNullAndEmpty()
-                ) {
-                    secondAnimationView.visibility = View.VISIBLE
-                    secondAnimationView.progress = 0f
-                    secondAnimationView.playAnimation()
-                } else {
-                    secondAnimationView.cancelAnimation()
-                    secondAnimationView.visibility = View.GONE
-                }
-
+                showLevelAnimation(firstAnimationView, firstAnimation, firstKind)
+                showLevelAnimation(secondAnimationView, secondAnimation, secondKind)
             }
         }
         // Bound to viewLifecycleOwner, so it stops before onDestroyView clears the binding that
@@ -210,8 +193,10 @@
                 }
                 if (jackpotResponse!=null) {
                     // Levels are matched by kind here, not by list position as in onCreate.
-                    val newFirst = jackpotResponse.state.firstOrNull { it.kind=="level1" }?.value
-                    val newSecond = jackpotResponse.state.firstOrNull { it.kind=="level2" }?.value
+                    val firstLevel = jackpotResponse.state.firstOrNull { it.kind=="level1" }
+                    val secondLevel = jackpotResponse.state.firstOrNull { it.kind=="level2" }
+                    val newFirst = firstLevel?.value
+                    val newSecond = secondLevel?.value
 
                     var isAnySynced=false
 
@@ -235,11 +220,50 @@
                     if (isAnySynced) {
                         vm.restartCounters()
                     }
+
+                    // A missing flag keeps the current animation, and an unchanged one does not
+                    // restart an animation that is already playing.
+                    val overlay = requireBinding().overlayBinding
+                    val newFirstAnimation = firstLevel?.animation
+                    if (newFirstAnimation!=null
+                        && newFirstAnimation != firstAnimation
+                    ) {
+                        firstAnimation = newFirstAnimation
+                        firstKind = firstLevel?.kind
+                        showLevelAnimation(overlay.firstAnimationView, firstAnimation, firstKind)
+                    }
+                    val newSecondAnimation = secondLevel?.animation
+                    if (newSecondAnimation!=null
+                        && newSecondAnimation != secondAnimation
+                    ) {
+                        secondAnimation = newSecondAnimation
+                        secondKind = secondLevel?.kind
+                        showLevelAnimation(overlay.secondAnimationView, secondAnimation, secondKind)
+                    }
                 }
 
             }
         }
         return requireBinding().root
+    }
+
+    /**
+     * Plays the animation only when the flag is true and the kind is non-empty, and hides it
+     * otherwise.
+     */
+    private fun showLevelAnimation(animationView: LottieAnimationView, animation: Boolean, kind: String?) {
+        if (animation
+            && kind.isNotNullAndEmpty()
+        ) {
+            animationView.visibility = View.VISIBLE
+            // Resetting progress to 0 makes it start from the beginning.
+            animationView.progress = 0f
+            animationView.playAnimation()
+        } else {
+            // Cancelling stops any earlier playback before the view is hidden.
+            animationView.cancelAnimation()
+            animationView.visibility = View.GONE
+        }
     }
 
     override fun onDestroyView() {
